When a job-seeker account test goes wrong, the screen helpers rarely say why. The waits give up silently, so a verification code that never arrives comes back as null and later blows up inside `Map.of`. A screen that never opens, or the wrong one, gives a bare name mismatch. A missing view or album callback ends in a NullPointerException. The helpers should fail at the point where the app let the test down, naming what was awaited or missing and where. Every check they make today must stay at least as strict.

These helpers drive the job-seeker screens: they open activities, type, tap, and then wait for whatever the app does once the test server answers. The wait is `await`, which runs up to 250 rounds of `idle(Duration.ofMillis(200))` until the supplier turns true. When the rounds run out it returns quietly. That choice is deliberate for callers that assert right after the wait. For the helpers built on it, though, the quiet return throws away the one thing worth saying: what was being waited for.

Take `code(account)`. It awaits `server.lastCode(account) != null` and then returns `server.lastCode(account)`. If the app never asked for a code, because the button was disabled or the request failed, the helper returns null. Callers pass that straight into `Map.of("phone", phone, "code", code(phone))`, and `Map.of` rejects null values. So for the account 13800000000 the test today dies with a NullPointerException from inside the collections library, one step away from the real cause. What I want is a failure that reads "Gave up waiting for a verification code for 13800000000 after N ms".

`nextStarted` has a related problem. On timeout, `getNextStartedActivity()` is null and the assertion compares the expected class name with null. That message says nothing about which screen was supposed to start it. If the app started something by implicit intent, such as an external app, `next.getComponent()` is null and the helper throws a NullPointerException rather than an assertion failure. `assertToast(String)` waits for the latest toast to match and then asserts equality with no context. The failure shows the latest text but not how many toasts were shown, so it cannot tell you whether the app showed nothing or showed something else.

The view helpers go through bare `findViewById`. `type`, `text`, `click` and `myTab` all assume the id is on the screen. When a layout changes, or the wrong activity is passed, the result is a NullPointerException on `setText`, `getText` or inside `onScreen`. Nothing names the id or the activity. `pick` calls `PictureSelectionConfig.listener.onResult` directly. If the app opened the album without registering a result callback, that is a NullPointerException too.

I don't want to change `await(BooleanSupplier)` into something that fails. Some callers use it as a plain pause-until-condition and make their own assertion afterwards, such as waiting for the code button to turn disabled. Failing inside the wait would move their failures and change their messages. Instead, `await` will report whether the condition came true, by returning a boolean. Callers that ignore the result compile and behave exactly as before, so the change is source-compatible. I restructure the loop to check the supplier before each idle round and once more at the end. That gives the same 250 rounds of 200 ms, and the final check tells whether it succeeded. Any supplier used here only reads state (a peek, a text comparison, a server lookup), so evaluating it one extra time is harmless.

On top of that I add a companion that takes a description and fails the test when the wait runs out. The message is "Gave up waiting for" plus the description plus the wall-clock milliseconds spent, measured with `System.nanoTime`. I measure rather than multiply 250 by 200 because the note on `await` speaks of about 10 s. Whether `idle` really sleeps is up to the base class, so a computed figure could mislead, while a measured one is simply true. `code` and `nextStarted` use this companion. They now fail with their own words, not after handing back null.

Why not just add message strings to the existing `assertEquals` calls and leave it there? Because for `code` there is no assertion at all to attach a message to. The null escapes into the caller. The wait itself is the only place that knows the code never came, so the failure has to come from there.

For `nextStarted`, once the wait has succeeded the peeked intent is guaranteed non-null. The test runs single-threaded on the main looper, so nothing can consume it between the peek and the get. The comparison then uses a string that is the component class name when there is one, or "an implicit" plus the intent's action when there is not. The implicit case becomes a readable mismatch instead of a NullPointerException. The assertion message names the activity that did the starting and includes the intent's own description. The check is the same as before, expected class name against started class name. It only gets stricter in that a null component is now a failure with text rather than a crash.

For views, I add a small helper that looks up the id and asserts it is there. The message names the id by its resource entry name, as "R.id." plus that name, along with the activity's simple class name. It returns a plain `View`, and each caller casts as before: `type` and `text` to `TextView`, `click` and `myTab` hand it to `onScreen`. Calling `type(login, R.id.password, "wrong")` on a screen without that field today throws a NullPointerException from the cast result. With the helper it fails with "no view R.id.password on" plus the activity's class name. A view of the wrong class still gives a ClassCastException, which is already explicit about both types, so I leave that.

`assertToast(String)` keeps its wait and its `assertEquals` on the latest toast. I only add a message with the count from `ShadowToast.shownToastCount()`, so "expected X but was null" can be read as zero toasts or as some other toast shown last. The `int` overload routes through it and needs nothing further.

In `pick`, before invoking the callback, I assert that `PictureSelectionConfig.listener` is set, with a message saying the app gave the album no callback for its pick. I also update the doc comment to say so. The media it passes on stays the same single `LocalMedia` with path and real path set, so the web-login scan test still receives what it does today.

`closeScreens` and `open` are left alone. They are not waits, and their failures are already about lifecycle rather than a missing answer. The new `fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

A test of these helpers should pin down a few things. `code` for an account that never requested a code must fail with the account in the message rather than return null. `nextStarted` must fail naming both screens when nothing starts. `type` with an id not on the screen must fail naming the id. The successful paths should still return the same values as before: the code string, the started intent, the `TextView` text.

@@ -33,6 +33,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Driving the job-seeker screens for the account tests: open, type, tap, wait for the server's answer. */
@@ -66,42 +68,71 @@
     FragmentActivity myTab() throws InterruptedException {
         FragmentActivity main = open(JMainActivity.class, null);
         idle(Duration.ofSeconds(1));
-        onScreen(main.findViewById(R.id.my)).performClick();
+        onScreen(view(main, R.id.my)).performClick();
         idle(Duration.ofSeconds(1));
         return main;
     }
 
-    /** Waits (up to about 10 s) for what the app does after the server's answer. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int k = 0; k < 250 && !done.getAsBoolean(); k++) {
+    /**
+     * Waits (up to about 10 s) for what the app does after the server's answer;
+     * tells whether it came, and leaves failing to the caller.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int k = 0; k < 250; k++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(Duration.ofMillis(200));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as {@link #await} does, but fails the test, saying what never came, when the wait runs out. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        if (!await(done)) {
+            fail("Gave up waiting for " + what + " after "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
         }
     }
 
     static String code(String account) throws InterruptedException {
-        await(() -> server.lastCode(account) != null);
+        awaitOrFail("a verification code for " + account, () -> server.lastCode(account) != null);
         return server.lastCode(account);
     }
 
     static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        awaitOrFail(screen + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = next.getComponent() == null
+                ? "an implicit " + next.getAction()
+                : next.getComponent().getClassName();
+        assertEquals("screen started by " + screen + " (" + next + ")", expected.getName(), started);
         return next;
     }
 
+    /** The view with this id on the activity's screen; fails, naming both, when there is none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Taps a view, after the app's no-fast-click pause. */
     static void click(Activity activity, int id) throws InterruptedException {
         Thread.sleep(550);
-        onScreen(activity.findViewById(id)).performClick();
+        onScreen(view(activity, id)).performClick();
         idle(Duration.ofMillis(100));
     }
 
@@ -111,7 +142,8 @@
 
     static void assertToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     static JsonObject info(String token) throws Exception {
@@ -126,9 +158,13 @@
         return file.getAbsolutePath();
     }
 
-    /** The album (PictureSelector's screen) opened; its pick goes to the callback the app gave it. */
+    /**
+     * The album (PictureSelector's screen) opened; its pick goes to the callback the app gave it,
+     * and the test fails if the app gave none.
+     */
     static void pick(Activity activity, String path) throws InterruptedException {
         nextStarted(activity, PictureSelectorActivity.class);
+        assertNotNull("the app gave the album no callback for its pick", PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setRealPath(path);
